On a phone connected only to an IPv6 mobile network, the device IP that login and registration report comes back empty, because the lookup accepts nothing but IPv4 addresses. More and more carriers hand out IPv6-only connectivity, so the server often gets no address at all. When no IPv4 address exists, the lookup should report the device's routable IPv6 address instead, without any zone suffix. IPv4 should still win whenever one exists. Callers that can only handle IPv4 should have a way to ask for the old IPv4-only behaviour.

Today getIPAddress walks every network interface that is up and not a loopback. It returns the host address of the first Inet4Address it meets and falls back to "" when the walk finds none. On a handset that only has an IPv6 connection, such as a cellular data interface with no IPv4 at all, every address fails the instanceof check. The method then returns "", and that empty string goes into registerRequest, realNextStep and the "ipConfig" parameter of the login and registration requests. The Context argument is accepted but never used, so nothing else in the method could rescue that case.

What I want is a fallback rather than a new preference. If any interface carries a usable IPv4 address, the result must be exactly what it is today. Only when the walk ends without one should a global IPv6 address be returned. That keeps the change invisible for the common Wi-Fi case and for every server-side consumer that already parses dotted-quad strings. It only fills in a value that is empty today.

I considered just dropping the instanceof check and taking the first non-loopback address of any family. That would be shorter, but interface and address order is not something I control. A dual-stack Wi-Fi interface often lists its IPv6 addresses before its IPv4 one, so the first-of-any-family rule would change the answer on ordinary networks. Instead I keep the early return for IPv4 and remember only the first suitable IPv6 candidate while the walk continues. The candidate is returned only after every interface has been checked. An IPv4 address on a later interface therefore still beats an IPv6 address on an earlier one.

Not every IPv6 address is worth reporting. Every IPv6-capable interface has an fe80:: link-local address, and reporting that would be as meaningless as reporting nothing. So the candidate test rejects link-local, loopback, any-local, multicast and the old fec0 site-local addresses through the InetAddress predicates. It also rejects fc00::/7 unique local addresses, which are only meaningful inside one private network. Java has no predicate for that range, so I check the first byte of getAddress() against a mask of 0xfe and a prefix of 0xfc, both kept as named constants with a comment. What is left is a global unicast address, which is the IPv6 equivalent of what the IPv4 branch reports.

The textual form of a scoped IPv6 address can carry a zone suffix after a percent sign, naming the interface or its index. That suffix means nothing to a server and would make the value look like two addresses glued together. So I cut the host address at the first '%' before storing it. A helper handles a null host address by passing it through. The caller then treats null the same as "no candidate".

Some callers may feed this value into something that only expects IPv4. I cannot be sure about every use of "ipConfig", so I also add an option. An overload of getIPAddress takes a boolean that allows IPv6. The existing single-argument method keeps its name and signature and simply delegates with true. Every current call site compiles unchanged and gets the fallback. A caller that needs strict IPv4 can pass false and get exactly today's behaviour, including "" when no IPv4 address exists.

I keep the candidate in a local that starts as null rather than as an empty string. At the end the method returns "" when it is still null, and the candidate otherwise. This keeps the class promise that every method returns a non-null value. It also makes "nothing found" explicit rather than relying on an empty string meaning absence.

The exception handling keeps its shape. The try still wraps the whole walk, and the catch still prints the stack trace. The only difference is the return after the catch. If an IPv6 candidate was found before something threw, it is returned instead of being discarded. If getNetworkInterfaces returns null, Collections.list fails, the catch runs and the candidate is still null, so the result is "" as before.

Take a phone on Wi-Fi with 192.168.1.5 on wlan0 plus a link-local and a global IPv6 address on the same interface. Today the result is "192.168.1.5". With the new lines, the IPv6 addresses may be inspected first and the global one remembered, but the IPv4 address still returns immediately, so the result is again "192.168.1.5".

Now take a phone on an IPv6-only cellular interface whose addresses are a link-local fe80:: address with a zone suffix and a global 2001:db8:: address. Today the result is "". With the new lines, the link-local address is skipped by isLinkLocalAddress. The global one becomes the candidate, with any suffix after '%' removed, and it is returned once the walk finishes. With the option set to false, the same device still gets "".

The Javadoc of getIPAddress has to change, because it currently says "" is returned whenever there is no IPv4 address, and that is no longer true by default. The new text describes the IPv4-first rule, the IPv6 fallback without zone suffix, and "" only when there is neither. The overload gets its own short description of what false does. The class-level comment that every method returns a non-null value stays true, so it stays as it is. The only new import is Inet6Address, for the type check in the candidate test.

A test should pin down a few things. An IPv4 address wins over any IPv6 address regardless of interface order. Link-local, loopback and unique local IPv6 addresses are never returned. A zone suffix is stripped. With allowIPv6 false, an IPv6-only device yields "". The ULA check is easiest to verify directly with addresses built by InetAddress.getByName, such as fd00::1 rejected and 2001:db8::1 accepted. The interface walk itself needs an instrumented test on a device or emulator with IPv6 enabled.

Nothing else in the class depends on this method. getMacAddress has its own interface loop and keeps its wlan0-only behaviour, since the task is only about the IP address reported during login and registration.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -24,14 +25,31 @@
      */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
+    /**
+     * Mask and prefix of the first byte of fc00::/7 unique local IPv6 addresses, which are
+     * only reachable inside one private network and so are not worth reporting.
+     */
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
+
     private DeviceInfoUtil() {
     }
 
     /**
-     * The first IPv4 address of an active, non-loopback network interface, e.g. "192.168.1.5";
-     * "" when there is none.
+     * The first IPv4 address of an active, non-loopback network interface, e.g. "192.168.1.5".
+     * When the device has no such address, as on IPv6-only mobile networks, the first global
+     * IPv6 address is returned instead, without any "%" zone suffix; "" when there is neither.
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, true);
+    }
+
+    /**
+     * Like {@link #getIPAddress(Context)}. With allowIPv6 false only IPv4 addresses are
+     * considered, and "" is returned when there is none.
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        String ipv6 = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
@@ -42,12 +60,48 @@
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
                     }
+                    if (allowIPv6 && ipv6 == null && isGlobalIPv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
+    }
+
+    /**
+     * Whether the address is an IPv6 address that identifies this device beyond the local
+     * link and the local network: not loopback, link-local, site-local, wildcard, multicast
+     * or unique local.
+     */
+    private static boolean isGlobalIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                || address.isSiteLocalAddress() || address.isAnyLocalAddress()
+                || address.isMulticastAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        return (bytes[0] & UNIQUE_LOCAL_MASK) != UNIQUE_LOCAL_PREFIX;
+    }
+
+    /**
+     * The host address without the "%" zone suffix that scoped IPv6 addresses carry,
+     * e.g. the interface name or index; null stays null.
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     /**
